The marker pool test only shows that releasing the pool recycles the bitmaps it handed out. It never checks what happens next. A map opened after the release could get the same recycled bitmaps back, and nothing here would notice. Add a case that releases the pool and then opens the map again. The new pins must carry fresh, unrecycled bitmaps that follow the same sharing rules: identical logos share one bitmap and every failing avatar shares the default. Also, a failing assertion must no longer leave the static venue cache filled for later tests.

The test has a single method that does everything in a fixed order. It signs in, clears VenueCache, fills it with five venues, builds VenueMapActivity, and walks down the map fragment's first children to the LinearLayout of pins. It then waits for five children, compares the bitmaps, calls MarkerUtil.releaseMarkerPool(), asserts that the logo and default bitmaps are recycled, and clears VenueCache on its last line.

That final assertion is where coverage stops. The point of a pool that can be released is that the app goes on working after the release. When the map comes back, MarkerUtil has to notice that its old bitmaps are gone and draw new ones. If it kept handing out the recycled instances, a reopened map would try to draw recycled bitmaps. The current method cannot catch this because it only ever opens one activity. The missing case is a second map opened after the release.

There is also a cleanup weakness. VenueCache.clear() is the last statement of the method, so any failing assertSame or assertTrue skips it. The five venues then stay in a static cache that the next test in the same sandbox will read. This matters more once there are two tests in the class. A failure in the first must not change what the second sees.

To write a second test without copying forty lines, I split out the two pieces of setup the tests share. One private static helper clears VenueCache and appends the five venues. It keeps the same venue ids, avatar paths and comments, so venue 1 and 2 use logo_small.png, venue 3 has no team, venue 4 points at the seed JSON and venue 5 at a missing file. The other helper builds a fresh VenueMapActivity from an Intent. It finds the map fragment by R.id.venue_map_fragment, descends to the LinearLayout, waits until the layout has five children and returns it. The first test then calls these two helpers in place of the inline code. Its signIn line stays where it is, and every one of its assertions stays as it is.

The final VenueCache.clear() moves into an @After method, so it runs whether the test passes or fails. The before-activity clear stays inside the fill helper. Every test that fills the cache therefore starts from an empty one, as the header comment promises. I leave the sign-in in each test rather than moving it into a @Before. The sign-in is part of what each scenario describes, and the fill helper stays free of user concerns.

The new test signs in, fills the cache and opens the first map. It keeps references to the logo bitmap from pin 0 and the default bitmap from pin 2, then releases the pool. It asserts both are recycled, which duplicates the first test's last check on purpose: the rest of the test means nothing unless the release actually happened. Then it opens a second map through the same helper. It asserts that the second map's pin 0 and pin 2 bitmaps are not the old instances and are not recycled. The pin 0 and pin 2 checks are the core of the feature being pinned down.

After that, the second map must obey the same sharing rules as the first. Pins 0 and 1 are the same bitmap, pin 0 is not pin 2, and pins 2, 3 and 4 are the same bitmap. This shows the pool is rebuilt, not just bypassed. A naive fix could skip the pool after a release and draw every marker separately. Such a fix would pass the freshness checks and still break the "drawn once" promise.

I end the new test with another MarkerUtil.releaseMarkerPool(), as the first test ends with one. That way neither test leaves live pooled bitmaps behind. I considered putting the release into @After as well. That would call it twice in each test, and it is not certain that releasing an already released pool is harmless. That still has to be checked in MarkerUtil, so I keep the release inside the tests, where the order is clear.

An alternative would be one longer method that reopens the map after the existing recycling assertion. I prefer a separate test. The first method's name says it checks image sharing and the default fallback, while redrawing after release is a separate behaviour. A failure should point at the right one. A separate test also starts from whatever pool state exists. If the first test has already run and released, the pool is empty. If it failed midway, the pool still holds bitmaps. Either way the new test's own release in the middle recycles what the first map shows, so the reasoning holds for both.

Edge cases come next. The first map activity is never destroyed before the second is built. Each call to the helper searches its own activity's fragment manager, so the two pin layouts cannot be confused. The old pins keep pointing at recycled bitmaps, just as in the first test. The wait on five children applies to each map separately, because pins appear asynchronously for each one. VenueCache is read, not consumed, by the activity, probably, so the second map sees the same five venues. If it turned out to be consumed, the wait would time out and the failure would show clearly.

Take a concrete run. Today, if pin 2 and pin 3 were different bitmaps, assertSame(pin(pins, 2), pin(pins, 3)) would throw. VenueCache.clear() would never run, and the cache would still hold venues 1 through 5 for the next test. With the @After method, the same failure still fails the test, but the cache is empty afterwards. For the new behaviour, suppose MarkerUtil wrongly kept its map of bitmaps after recycling them. The second map's pin 0 would then be oldLogo, and assertNotSame(oldLogo, pin(second, 0)) would fail. The assertFalse on isRecycled would fail as well. With a correct pool, pin(second, 0) is a new bitmap, isRecycled() is false, and pin(second, 1) is the same instance.

The new assertions need assertFalse and the After annotation, so both imports are added next to the existing JUnit imports. The header comment now says that each test clears and fills the cache before an activity is built, and that the cache is cleared again after each test even when it fails. It also states the new expectation for a map opened after the release. Without that update the comment would describe a single test that clears the cache at its end, which would no longer be true.

@@ -3,11 +3,13 @@
  * the map fragment's pin layout. Venues with the same avatar must share one bitmap. A venue with
  * no team, an avatar that holds no image and an avatar with no file must all share one default
  * marker. Releasing the marker pool must then recycle those bitmaps even while the pins still show
- * them. VenueCache is static and is read by the activity, so it is cleared before the activity is
- * built and again at the end.
+ * them, and a map opened after the release must draw fresh bitmaps that are shared in the same way.
+ * VenueCache is static and is read by the activity, so each test clears and fills it before an
+ * activity is built, and it is cleared again after each test, even one that fails.
  */
 package com.lorvalix.android.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,11 +76,8 @@
         return ((BitmapDrawable) ((ImageView) pins.getChildAt(index)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void eachImageIsDrawnOnceAndAnyImageThatFailsGetsTheDefaultMarker() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The map screen is opened by a signed-in fan.
-        Screens.signIn(context, "Mara");
+    /** Clears VenueCache and fills it with the five venues every test draws. */
+    private static void fillVenueCache() {
         VenueCache.clear();
         // This is a real image resource, so venues 1 and 2 both get a drawn logo.
         String logo = "src/main/res/drawable/logo_small.png";
@@ -91,7 +91,20 @@
         // No file exists at this path, which is the other failing case.
         venues.add(venue(5, "no/such/avatar.png"));
         VenueCache.appendVenues(venues);
+    }
 
+    /** Runs even when an assertion fails, so no venues are left behind for the next test. */
+    @After
+    public void clearVenueCache() {
+        VenueCache.clear();
+    }
+
+    /**
+     * Opens a new VenueMapActivity over the venues in VenueCache and returns the layout that holds
+     * its pins, once all five venues have one.
+     */
+    private static ViewGroup openPins() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // setup() drives the activity through its lifecycle, which is where it reads VenueCache
         // and starts placing pins.
         VenueMapActivity map = Robolectric.buildActivity(VenueMapActivity.class,
@@ -102,9 +115,19 @@
             view = ((ViewGroup) view).getChildAt(0);
         }
         ViewGroup pins = (ViewGroup) view;
-        // Pins appear asynchronously, so the test waits until all five venues have one before
-        // comparing bitmaps.
+        // Pins appear asynchronously, so this waits until all five venues have one before the
+        // caller compares bitmaps.
         Screens.waitUntil(() -> pins.getChildCount() == 5);
+        return pins;
+    }
+
+    @Test
+    public void eachImageIsDrawnOnceAndAnyImageThatFailsGetsTheDefaultMarker() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The map screen is opened by a signed-in fan.
+        Screens.signIn(context, "Mara");
+        fillVenueCache();
+        ViewGroup pins = openPins();
 
         // Both venues use the same logo, so the pool must hand back the identical bitmap instead
         // of drawing it twice.
@@ -119,6 +142,31 @@
         // reference.
         MarkerUtil.releaseMarkerPool();
         assertTrue(pin(pins, 0).isRecycled() && pin(pins, 2).isRecycled());
-        VenueCache.clear();
+    }
+
+    @Test
+    public void aMapOpenedAfterReleaseDrawsFreshBitmapsThatAreSharedAgain() throws Exception {
+        Screens.signIn(RuntimeEnvironment.getApplication(), "Fan");
+        fillVenueCache();
+        ViewGroup first = openPins();
+        Bitmap oldLogo = pin(first, 0);
+        Bitmap oldDefault = pin(first, 2);
+        MarkerUtil.releaseMarkerPool();
+        assertTrue(oldLogo.isRecycled() && oldDefault.isRecycled());
+
+        // A map opened after the release must not be handed the recycled bitmaps again.
+        ViewGroup second = openPins();
+        assertNotSame(oldLogo, pin(second, 0));
+        assertNotSame(oldDefault, pin(second, 2));
+        assertFalse(pin(second, 0).isRecycled());
+        assertFalse(pin(second, 2).isRecycled());
+        // The fresh bitmaps are pooled again: one logo bitmap and one default-marker bitmap.
+        assertSame(pin(second, 0), pin(second, 1));
+        assertNotSame(pin(second, 0), pin(second, 2));
+        assertSame(pin(second, 2), pin(second, 3));
+        assertSame(pin(second, 2), pin(second, 4));
+
+        // Leaves the pool empty, as the first test does.
+        MarkerUtil.releaseMarkerPool();
     }
 }
